The tests that drive the column picker can only tick rows. None of them can take a tick back, so nothing shows that a column or field the user ticks and then clears before pressing OK stays out of the model. A picker that collected every tick it ever saw would still pass.

Please cover that change of mind for both the query's columns and the listener's fields, including a column ticked again after being cleared. A tick or a clearing that does not take hold should fail where it happens. The existing checks stay as they are.

The picker tests work the dialog through one helper, `check`, and that helper has one direction. It finds the row for a column name and ends in `row[0].setChecked(true)`. The header comment says the same: the dialog tests work the table through the check helper and then confirm with OK or close the window. With that helper alone, a test can describe a user who adds things, never one who changes their mind.

That matters because clearing a tick is ordinary use of a picker with checkboxes. The existing expectations, `"uid,name"` for the query and `"feed,email"` for the listener, hold only rows that were ticked and left ticked. They would also hold for a dialog that remembers every row that was ever ticked and writes out the whole memory on OK. The difference between what was once ticked and what is ticked now is not pinned.

Take the query with the present helper. Ticking name and then uid gives `"uid,name"`, and the only further thing a test can do is tick more. With a way to clear a row, the sequence tick name, tick uid, clear name should give `"uid"`. A picker that accumulates would give both names there, so the one expected value separates the two behaviours cleanly.

I want the counterpart to read like the helper it sits beside, so `uncheck(dialog, "name")` is the natural shape. The other obvious option is a boolean parameter on `check`, but `check(dialog, "name", false)` reads poorly in a test body and would touch calls that are fine today. Keeping `check` with its two parameters means the calls already in place keep compiling and keep ticking.

Both directions need the same search for the row, and copying it would leave two places to mend when the dialog's table changes. So the search becomes a method of its own, `row`, which returns the `TableItem`, and the two helpers differ only in what they do with it. The one-slot array stays, because the lambda handed to `find` still has to store what it finds.

One comment becomes false with that split. It says that when no table has the name, `row[0]` stays null and the `setChecked` call below throws. After the split there is no such call below, only a return, and the failure comes at the caller's first use of the row. I reword it to say that. The remark that `setChecked` sends no selection event still matters, so it moves to `check`, where the call now is.

That remark also tells me something about the design. Since a programmatic tick fires no selection event, a dialog whose result follows these ticks probably reads the checked state of its rows when OK is pressed. Clearing a row programmatically changes the same state, so it should be seen in the same way. If the dialog did depend on events, the present expectations could hardly be met, which makes me fairly confident in the new ones.

The helpers should also prove that they did something. `setChecked` has no effect on a table created without the check style, and it says nothing when that happens. Today such a slip surfaces only later, as a wrong string at the end of the test. Asserting `getChecked()` straight after the call puts the failure on the row and names the column. That gives `check` a stricter contract, but for a row that really takes the tick the outcome is the same.

For `uncheck` I add a precondition as well: the row must be ticked before it is cleared. Without it, a test could clear a row that was never ticked, get the expected string and prove nothing. With it, an `uncheck` of uid before any tick on uid fails at once with a message that uid should be ticked. The test that clears name therefore really passes through the state where both rows are ticked.

These assertions run inside the callback given to `dialogs`. How a failure there travels out to the test depends on that helper, and I still have to check it. An exception from a missing row already takes the same route, though, so the assertions introduce no new kind of failure path. At worst the message arrives wrapped in another exception.

The second query case is a column that is ticked, cleared and ticked again. Name is ticked, cleared, then uid is ticked, then name once more, and the expected value is `"uid,name"`. A picker that treats a clearing as final would give `"uid"`, and one that collects ticks in a list might give name twice. The order of that value matches the existing expectation, where uid also comes first although name was ticked before it.

The listener needs its own cases, because its picker offers a User's connections and fields on separate tabs. Feed and email thus probably sit in different tables whose results are joined. Ticking both and clearing feed should leave `"email"`; ticking both and clearing email should leave `"feed"`. Each case empties one side of the join, which is where a stray comma at the front or the back would show up. With both names ticked, as in the present `"feed,email"`, neither side is ever empty.

I keep these as two tests rather than one that opens the picker twice. A second opening would bring in another question, whether the dialog starts with the stored fields already ticked, and I have no basis for fixing that answer here. A fresh section for each case keeps the expected value dependent on the ticks alone. For the same reason I leave out clearing every row, since whether the model then holds an empty string or nothing at all is still to be checked.

What the tests should pin down, then, is four exact strings: `"uid"` and `"uid,name"` for the query, `"email"` and `"feed"` for the listener. The imports gain `assertFalse` and `assertTrue` for the row checks, and the header comment mentions both helpers so that it stays a true description of how the dialogs are worked. The existing expectations around these places keep their values.

@@ -2,7 +2,8 @@
  * Opens each of the palette's design sections in a designer host and checks that typed text, combo
  * choices and ticks in the column-picker dialog reach the model object returned by
  * DesignerHost.open. The dialog tests press "Pick Columns" and work the dialog's table through the
- * check helper, then confirm with OK or close the window. The signature tests read output and
+ * check and uncheck helpers, so that a tick taken back before OK is covered too, then confirm with
+ * OK or close the window. The signature tests read output and
  * fault schemas from fresh model instances and flatten each output element with the output helper.
  * One test depends on call order, reading one signature's schema before another's.
  */
@@ -15,8 +16,10 @@
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -104,6 +107,34 @@
 	}
 
 	@Test
+	void aColumnUntickedBeforeOkStaysOutOfTheQuery() {
+		FQLQuery query = (FQLQuery) DesignerHost.open(shell, new FQLQueryGeneralSection(), new FQLQueryModelHelper());
+		choose(comboWith(shell, "stream"), "user");
+		dialogs(() -> press(find(shell, Button.class, b -> "Pick Columns".equals(b.getText()))), dialog -> {
+			check(dialog, "name");
+			check(dialog, "uid");
+			uncheck(dialog, "name");
+		}, "OK");
+
+		// Only the ticks that stand when OK is pressed count, not every tick made on the way.
+		assertEquals("uid", query.getColumns());
+	}
+
+	@Test
+	void aColumnTickedAgainReachesTheQueryOnce() {
+		FQLQuery query = (FQLQuery) DesignerHost.open(shell, new FQLQueryGeneralSection(), new FQLQueryModelHelper());
+		choose(comboWith(shell, "stream"), "user");
+		dialogs(() -> press(find(shell, Button.class, b -> "Pick Columns".equals(b.getText()))), dialog -> {
+			check(dialog, "name");
+			uncheck(dialog, "name");
+			check(dialog, "uid");
+			check(dialog, "name");
+		}, "OK");
+
+		assertEquals("uid,name", query.getColumns());
+	}
+
+	@Test
 	void closingTheColumnPickerKeepsTheColumns() {
 		FQLQuery query = (FQLQuery) DesignerHost.open(shell, new FQLQueryGeneralSection(), new FQLQueryModelHelper());
 		choose(comboWith(shell, "stream"), "user");
@@ -127,6 +158,35 @@
 		}, "OK");
 
 		assertEquals("feed,email", listener.getFields());
+	}
+
+	@Test
+	void anUntickedConnectionLeavesOnlyTheField() {
+		RealTimeListener listener = (RealTimeListener) DesignerHost.open(shell, new RealTimeListenerGeneralSection(),
+				new RealTimeListenerModelHelper());
+		choose(comboWith(shell, "Page"), "User");
+		dialogs(() -> press(find(shell, Button.class, b -> "Pick Columns".equals(b.getText()))), dialog -> {
+			check(dialog, "feed");
+			check(dialog, "email");
+			uncheck(dialog, "feed");
+		}, "OK");
+
+		// No separator may remain from the tab that has no tick left.
+		assertEquals("email", listener.getFields());
+	}
+
+	@Test
+	void anUntickedFieldLeavesOnlyTheConnection() {
+		RealTimeListener listener = (RealTimeListener) DesignerHost.open(shell, new RealTimeListenerGeneralSection(),
+				new RealTimeListenerModelHelper());
+		choose(comboWith(shell, "Page"), "User");
+		dialogs(() -> press(find(shell, Button.class, b -> "Pick Columns".equals(b.getText()))), dialog -> {
+			check(dialog, "feed");
+			check(dialog, "email");
+			uncheck(dialog, "email");
+		}, "OK");
+
+		assertEquals("feed", listener.getFields());
 	}
 
 	@Test
@@ -170,6 +230,26 @@
 
 	/** Ticks the dialog's row of that column name. */
 	private static void check(Shell dialog, String column) {
+		TableItem item = row(dialog, column);
+		// TableItem.setChecked sends no selection event; only the checked state of the row
+		// changes. A table without check boxes ignores the call, hence the look at the result.
+		item.setChecked(true);
+		assertTrue(item.getChecked(), column + " should be ticked");
+	}
+
+	/**
+	 * Takes back the tick of the dialog's row of that column name. The row must be ticked, so that
+	 * a test cannot pass by clearing a row that never had a tick.
+	 */
+	private static void uncheck(Shell dialog, String column) {
+		TableItem item = row(dialog, column);
+		assertTrue(item.getChecked(), column + " should be ticked before it is cleared");
+		item.setChecked(false);
+		assertFalse(item.getChecked(), column + " should be cleared");
+	}
+
+	/** The dialog's row of that column name. */
+	private static TableItem row(Shell dialog, String column) {
 		// The one-slot array lets the lambda store the row it finds, since a lambda can only
 		// capture effectively final variables.
 		TableItem[] row = new TableItem[1];
@@ -182,11 +262,9 @@
 				}
 			}
 			// The predicate accepts a table once a row has been found. If no table has the name,
-			// row[0] stays null and the setChecked call below throws.
+			// row[0] stays null and the caller's first use of the row throws.
 			return row[0] != null;
 		});
-		// TableItem.setChecked sends no selection event; only the checked state of the row
-		// changes.
-		row[0].setChecked(true);
+		return row[0];
 	}
 }
